On the promo code step, a typed code can only be sent by tapping Apply. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check of the code and has to reach for the button. Let the keyboard submit the code with the same result as a tap on Apply. While Apply is disabled, the keyboard must submit nothing. One press of Enter must submit once, even if the key is held. Done should still close the soft keyboard, and tapping Apply or Skip should work as before.

The view sends a promo code in one way today: the click listener on applyButton calls checkPromoCode on the screen with getPromoCodeText(). No keyboard event takes part in that. For a step built around one text field this is awkward, because the user's hands are on the keyboard at the moment the code is complete. The action key is the natural way to finish, and with a hardware keyboard Enter is what people try first.

The rule for when a code may be sent already exists. textChanged receives allFieldsSet and uses it to set both the enabled state and the alpha of applyButton. I want the keyboard to obey that same rule instead of computing its own idea of whether the field is filled. So the new path asks applyButton.isEnabled() and, if that is true, calls applyButton.performClick(). The explicit check is needed because performClick runs the listener even on a disabled button.

I could have the editor listener call checkPromoCode directly, or pull the call out into a method that both listeners share. Going through the button is smaller and keeps one definition of what applying means: anything later put into the click listener also covers the keyboard. It also gives the usual click feedback. A test on getPromoCodeText() being present would be another possible guard, but then the button and the keyboard could disagree about the same field, which is worse than following the button in every case.

Done and Enter reach the listener differently, so I treat them separately. The soft keyboard's action arrives with actionId equal to IME_ACTION_DONE and usually a null event. For it I apply the code and return false, because TextView's own handling of Done then closes the keyboard, and I need no InputMethodManager code for that. When Apply is disabled, Done still closes the keyboard and simply submits nothing, which is what a user expects from that key.

Enter from a hardware keyboard arrives as a KeyEvent, and once the press has been consumed the release is delivered to the listener as well. A held key also produces repeated presses. Acting on every one of those would call checkPromoCode several times for a single gesture. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for all Enter events so that TextView does not go on to move focus to another view. The numeric keypad's Enter is accepted too, where the platform passes it on. Any other action or key returns false and keeps its default handling.

For the soft keyboard to offer Done at all, the field has to ask for it. I replace only the action bits of its current IME options, masking with IME_MASK_ACTION, so any flags set in the layout survive. Two things outside this class still have to be checked. The layout should declare the field as single-line, since Android shows a newline key instead of the action on multi-line text. And the base view should not rely on an editor action listener of its own on this field, because a TextView holds only one and this one would replace it.

Take a field holding SAVE10, with Apply enabled. Under the present lines a tap calls checkPromoCode with that text, while Done leads to no call from this view. With the new lines Done calls it once with the same value a tap would pass, and then the keyboard closes. Holding Enter on the same text gives a first press with repeat count 0, which applies, then presses with counts 1, 2 and so on, and a release, all of which are consumed without another call. With an empty field and Apply disabled, neither key reaches the screen.

Nothing changes for the rest of the program. PromoCodeSdkScreen creates the view from a context and the skip setting, and that call stays valid because the additions are private methods and a listener set up during construction. The tap on Apply keeps its listener as it is, and Skip is untouched. The comment at the top of the file and the class description both explain how a code gets applied, so they need to mention the keyboard too.

A test should pin down that Done with Apply enabled calls checkPromoCode exactly once and leaves the action unconsumed, and that the same action with Apply disabled makes no call. For Enter it should send a press, a repeat and a release, and expect one call with all three events consumed. A last case should pass an unrelated action with a null event and expect false and no call, which also guards the null check.

@@ -2,12 +2,15 @@
  * Holds the promo code step's input and routes taps to PromoCodeSdkScreen: Apply passes the field
  * as an Optional to checkPromoCode, and Skip calls skip. The screen fills the field on show
  * through bindEntity and reads it back on hide through getPromoCodeText. The base view calls
- * textChanged, so Apply is enabled only while the field holds text.
+ * textChanged, so Apply is enabled only while the field holds text. Done on the soft keyboard and
+ * Enter on a hardware one act as a tap on Apply, and submit nothing while it is disabled.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen.signup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 /**
  * A promo code field with Apply, enabled once the field holds text, and Skip when the host allows
- * it.
+ * it. Done or Enter on the keyboard applies the code as well.
  */
 public final class PromoCodeScreenView extends SignupDataCollectionView<PromoCodeSdkScreen> {
     private final TextView hintTextView;
@@ -49,6 +52,16 @@
             @Override
             public void onClick(View v) {
                 getScreen().checkPromoCode(getPromoCodeText());
+            }
+        });
+        // Only the action is replaced; any IME flags from the layout are kept.
+        promoCodeEditText.setImeOptions(
+                (promoCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
             }
         });
         skipButton.setOnClickListener(new OnClickListener() {
@@ -80,6 +93,38 @@
         applyButton.setAlpha(allFieldsSet ? 1f : 0.4f);
     }
 
+    /**
+     * Applies the code on Done or Enter. Returns whether the event is consumed.
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickApplyIfEnabled();
+            // Left unconsumed so that TextView closes the soft keyboard, its default for Done.
+            return false;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. All are consumed so that
+        // focus stays in the field, but only the first press applies the code.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickApplyIfEnabled();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void clickApplyIfEnabled() {
+        // performClick runs the listener even on a disabled button, hence the check.
+        if (applyButton.isEnabled()) {
+            applyButton.performClick();
+        }
+    }
+
     void applyStyles(PacifyAppearance appearance) {
         applyStyles(appearance, hintTextView, applyButton, promoCodeEditText);
         styleButton(skipButton, appearance);
